Looking up a tool counterpart and picking its build both do more work than the answer needs. A lookup goes through every channel even for a counterpart kind that can never match. Picking a build first collects every build of every version, even when the very first one is the right one. Both should stop as soon as the answer is settled, with the same results as today.

Two steps here spend effort that cannot affect their result. `findTool` calls `fromChannelState()` on the entries of `model.value` until one equals `tool`. That conversion yields only a `ToolCounterpart.Fleet` or null, so a counterpart of any other kind never matches, yet it still costs a pass over the whole map before null comes back. `getToolBuild` is wasteful in a different way: `flatMap` builds a `Pair` for every build of every version, plus a list per version and one combined list, and only then does `firstOrNull` look for the id.

For `findTool`, the kind of `tool` already decides whether a scan can succeed, so I return null at once when it is not a `ToolCounterpart.Fleet`. I considered comparing the channel's build number with `tool.build` directly, which would also avoid creating a counterpart for each candidate channel. That would replace the counterpart's own equality with a rule written here, and the two could drift apart if the type ever gains another property. The saving is small, so the existing comparison stays. The header comment says that a lookup scans the model, which becomes true only for this one kind, so its wording has to follow.

For `getToolBuild`, I walk `app.versions` in order, search each version's `builds` with `firstOrNull`, and return a `ToolBuild` on the first hit. Turning the chain into a sequence would also stop early, but it would still wrap each visited build in a `Pair` just to remember its version. In a plain loop the version is already at hand. An index by build id would have to be rebuilt whenever `availableTools` emits a new value, which is too much machinery for a search that needs one pass.

Take version V1 with builds b1 and b2, and version V2 with builds b3 and b4. A request for b1 creates four pairs today before the first comparison, and ends with V1 and b1. The loop reaches the same V1 and b1 after one id comparison, without touching V2. A request for b9 gives null both ways: the loop still compares all four ids, but creates no pairs or intermediate lists.

Order is what must not shift. If the same id appears under two versions, the earlier version wins today, and it still does because versions and their builds are visited in the same sequence. A version with no builds contributes nothing and is passed over. In `findTool`, the first matching entry in map order still wins. Tests should pin down the duplicate id case, a match in the last version, an unknown id, and a lookup with another counterpart kind returning null while channels exist. The constructor does not change, so the module setup and the links test that create this manager are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Links Fleet counterparts to toolbox channels, and installs or cancels them through the tool
- * manager. A lookup scans the inherited model state, turning each ChannelState into
+ * manager. A Fleet lookup scans the inherited model state, turning each ChannelState into
  * ToolCounterpart.Fleet only when its tool id is Fleet's. Install first reuses a matching channel.
  * Otherwise it picks a build from the available-tools flow and installs that build.
  */
@@ -38,6 +38,10 @@
     }
 
     override fun findTool(tool: ToolCounterpart): ChannelId? {
+        // A channel only ever turns into a Fleet counterpart, so no other kind can match and the
+        // scan is skipped for it.
+        if (tool !is ToolCounterpart.Fleet) return null
+
         // Channels of other tools turn into null and so never match; when several match, the first
         // in map iteration order wins.
         return model.value.entries.firstOrNull { it.value.fromChannelState() == tool }?.key
@@ -49,16 +53,15 @@
 
         val app: ToolWithVersions = availableTools.value.tools[WellKnownApplications.fleet] ?: return null
 
-        // Every version's builds are flattened into (version, build) pairs, and the first build
-        // whose id equals the requested build number is kept, so a build listed under version V
-        // becomes (V, that build).
-        val available: Pair<AvailableVersion, AvailableBuild> =
-            app.versions.flatMap { version ->
-                version.builds.map { version.version to it }
-            }
-                .firstOrNull { it.second.id == tool.build }
-                ?: return null
-        return ToolBuild(app.tool, available.first, available.second)
+        // Versions are visited in order, and the search stops at the first build whose id equals
+        // the requested build number, so later versions are not touched once a build is found.
+        // When an id is listed under several versions, the earliest of them wins.
+        for (entry in app.versions) {
+            val build: AvailableBuild = entry.builds.firstOrNull { it.id == tool.build } ?: continue
+            val version: AvailableVersion = entry.version
+            return ToolBuild(app.tool, version, build)
+        }
+        return null
     }
 
     private fun ChannelState.fromChannelState(): ToolCounterpart? {
